The SNMP port, retry count and timeout settings can be given under discovery.communicationProperties or under a top-level communicationProperties. If the discovery entry exists but holds nothing usable, such as an explicit null, an empty string or text that is not a number, the lookup takes it as 0. It does not try the top-level value or the default. Requests then go to port 0, with no retries or a zero timeout. A discovery value should only win when it actually holds a number. Otherwise the top-level value, and then the usual default, should apply.

The three numeric getters all follow the same pattern. They fetch the node under discovery.communicationProperties and check only `isMissingNode()`. If the node is anything other than missing, they return its `asInt()`. Jackson's `asInt()` with no argument returns 0 for any node it cannot read as a number. That covers an explicit JSON null, a boolean false, an empty string and text like "snmp". So a key that exists but is unusable stops the lookup at 0. The existing comment on the port getter even spells this out: only a missing node moves on to the second location.

The top-level lookup does not behave this way. It already uses `asInt(default)`, and its comment says that covers non-numeric values. So the two locations treat bad data differently, and the stricter one is checked first. A configuration record can carry a discovery block with empty or null placeholders. Such a record silently overrides a perfectly good top-level setting. The port, retries and timeout feed straight into the request target, so the effects are concrete: a connection to port 0, zero retries, or a timeout of 0 milliseconds.

Take {"discovery":{"communicationProperties":{"port":"snmp"}},"communicationProperties":{"port":1161}}. Today `getSnmpPort` returns 0, because the discovery node is a text node, not missing, and "snmp" does not parse. After the fix the discovery value is rejected and 1161 comes from the top level. A second case is {"discovery":{"communicationProperties":{"timeout":null}}}. Today `getSnmpTimeout` gives 0 * 1000 = 0. After the fix both locations yield nothing usable, so the default of 5 seconds gives 5000.

I want one place that decides what counts as a usable number, rather than three copies of the same condition. I'll add a private helper that takes the configuration, the field name and the default. It tries the discovery location, then the top-level one, then returns the default. A second small helper turns a node into an Integer, or null when the node carries no number. The three getters shrink to one call each. The timeout getter still multiplies by 1000 after the lookup and keeps 5 as its default. Retries keep 3, and the port keeps `SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT`. The null-configuration guards stay in front of each getter exactly as they are.

One alternative the code suggests is to apply `asInt(default)` to the discovery node as well. That does not work. The default would replace the discovery value without ever consulting the top-level location, which is the actual point of the two-step lookup. Another alternative is to accept only `isNumber()` nodes. That would reject text such as "161", which `asInt()` parses today, and existing configurations that quote their numbers would suddenly fall back to defaults. So the conversion accepts JSON numbers as `asInt()` reads them, which keeps the current truncation of a value like 5.5 to 5. It also accepts textual values that parse as a number after trimming. I use `Double.parseDouble` on the trimmed text and cast to int, which mirrors how Jackson reads numeric text, including decimal text like "5.0". Text that fails to parse, including the empty string, becomes null and moves the lookup on.

Some edge cases change. An explicit null, a boolean, an object or an array at either location no longer counts as a value. For the top level that matters only for booleans, which `asInt(default)` maps to 1 or 0 today. Now they fall back to the default, which is what a port or retry count should do with nonsense input. A valid discovery value still wins over the top-level value in every case, so well-formed records get exactly what they get today. A discovery value of 0 written as a real number is still honoured as 0, because it is a usable number. The fix only concerns values that carry no number at all.

The comments have to follow. The file header describes the two-step lookup, so I'll extend it to say that only a usable number counts at either location. The port getter's comments claim a non-numeric discovery port gives 0 and that only a missing node moves on. Both become false, so I'll replace them with a short description of the new order. The retries comment says a present discovery value wins even if it is not numeric, so it goes the same way, keeping the note about the default of 3. On the timeout getter I'll note that the setting is in seconds and defaults to 5.

`getTransport`, `getSnmpVersion`, `getSnmpReadCommunity` and `getSecurityLevel` do not take part in this lookup, and I leave them alone. Transport already falls back on a blank discovery value, so it has no matching problem to fix here.

The caller builds its targets by calling these getters with the same configuration node, and the signatures and return types stay as they are. Nothing at the call sites needs to move. The helpers are private, so no other class gains or loses anything.

Tests should pin down several cases for each of port, retries and timeout. A discovery value of null, "" and "abc" should each fall through to a numeric top-level value, and fall through to the default when the top level is also absent or unusable. Numeric text such as "1161" at the discovery location should still win. A JSON number at the discovery location should beat the top-level one. Timeout results should come out in milliseconds, for example 5000 for the default and 7000 for a discovery value of "7". A null configuration should still produce the existing defaults.

@@ -2,6 +2,9 @@
  * Reads SNMP settings from a JSON configuration record and falls back to fixed defaults when a
  * value is absent. The port, retries, timeout and transport getters look under
  * discovery.communicationProperties first and then under a top-level communicationProperties.
+ * For port, retries and timeout a location only counts when it holds a usable number, either a
+ * JSON number or numeric text; a null, empty, boolean or non-numeric value moves the lookup on to
+ * the next location and finally to the default.
  * path() is used so that a missing intermediate object yields a MissingNode instead of null, which
  * keeps the chained lookups free of null checks. SnmpGet calls these getters while it builds
  * request targets.
@@ -49,14 +52,9 @@
     public int getSnmpPort(JsonNode configuration) {
         if (configuration == null) return SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT;
 
-        JsonNode portNode = configuration.path("discovery").path("communicationProperties").path("port");
-        // A discovery port that is present but not numeric gives 0 from asInt(), not the default.
-        // Only a missing node moves on to the second location.
-        if (!portNode.isMissingNode())
-            return portNode.asInt();
-
-        // asInt with a default covers both a missing and a non-numeric top-level port.
-        return configuration.path("communicationProperties").path("port").asInt(SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT);
+        // A discovery port counts only when it holds a usable number; otherwise the top-level port
+        // is tried, then the default.
+        return readCommunicationSetting(configuration, "port", SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT);
     }
 
     /**
@@ -85,13 +83,8 @@
      */
     public int getSnmpRetries(JsonNode configuration) {
         if (configuration != null) {
-            JsonNode retries = configuration.path("discovery").path("communicationProperties").path("retries");
-            // Same two-step lookup as the port: a present discovery value wins even if it is not
-            // numeric, and the fallback defaults to 3 retries.
-            if (!retries.isMissingNode())
-                return retries.asInt();
-
-            return configuration.path("communicationProperties").path("retries").asInt(3);
+            // Same two-step lookup as the port; the fallback defaults to 3 retries.
+            return readCommunicationSetting(configuration, "retries", 3);
         }
         return 3;
     }
@@ -104,11 +97,8 @@
      */
     public int getSnmpTimeout(JsonNode configuration) {
         if (configuration != null) {
-            JsonNode timeout = configuration.path("discovery").path("communicationProperties").path("timeout");
-            if (!timeout.isMissingNode())
-                return timeout.asInt() * 1000;
-
-            return configuration.path("communicationProperties").path("timeout").asInt(5) * 1000;
+            // The setting is given in seconds and defaults to 5.
+            return readCommunicationSetting(configuration, "timeout", 5) * 1000;
         }
         return 5 * 1000;
     }
@@ -138,4 +128,41 @@
                 return SecurityLevel.NOAUTH_NOPRIV;
         }
     }
+
+    /**
+     * Read a numeric communication setting, preferring discovery.communicationProperties over the
+     * top-level communicationProperties. A location only counts when its value is usable.
+     *
+     * @param configuration System.Configuration, not null
+     * @param field name of the setting
+     * @param defaultValue value used when neither location holds a usable number
+     * @return int
+     */
+    private int readCommunicationSetting(JsonNode configuration, String field, int defaultValue) {
+        Integer value = toInt(configuration.path("discovery").path("communicationProperties").path(field));
+        if (value == null)
+            value = toInt(configuration.path("communicationProperties").path(field));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Convert a JSON value to an int the way asInt() reads numbers and numeric text, but report a
+     * value that holds no number as null instead of 0.
+     *
+     * @param node value to convert
+     * @return Integer or null
+     */
+    private Integer toInt(JsonNode node) {
+        if (node.isNumber())
+            return node.asInt();
+        if (node.isTextual()) {
+            try {
+                return (int) Double.parseDouble(node.asText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Missing nodes, explicit nulls, booleans, objects and arrays carry no usable number.
+        return null;
+    }
 }
